TextDiffModel gives callers no say in how whitespace counts in the diff. Every model collapses runs of spacing, so re-indenting a line that had no indentation still shows up as a change, while a widened gap inside a line can never be shown at all. Let whoever builds a model choose between three treatments: lines exactly as given, runs collapsed as today, or whitespace disregarded entirely, line endings included. An unknown choice should be refused with an IllegalArgumentException. Models built from just two lists must keep diffing as they do now, and linesEqual must stay exact throughout.

The model keeps each line list twice, once as given and once normalized, and the constructor fills the second pair by passing each array through normalizeLines. That helper has a single policy: every element goes to normalizeWhitespace. Since the diff is meant to work on the normalized copies, the whitespace policy of the whole comparison is fixed the moment the model is built, and a caller has no way to influence it.

The fixed policy sits awkwardly between two things people want from a diff. It turns a run of whitespace into one space instead of removing it, so a run at the start of a line survives as a single space. Take the old line "a" and the new line "  a". Today they become "a" and " a", which are different strings, so indenting a flush-left line registers as a change. Going from two spaces of indentation to four does not, because both give " a". The class comment says that spacing changes alone do not register, and that is only true when there was already a gap to widen or the spacing is at the end of the line.

The opposite need is unmet too. The pair "a  b" and "a b" is the very example given beside linesEqual: the two match in the diff and are unequal there. Someone comparing text in which spacing carries meaning gets a diff that treats the pair as the same, and can only learn otherwise by asking linesEqual about individual line pairs afterwards.

I could make normalizeWhitespace itself stricter or looser, but it is public and used well beyond this class: FileSimilarity, RangeMatcher and ResourceKey2 all call it directly. Changing its result would change theirs. The choice belongs to the model, so I make it a constructor argument and leave the shared method alone. ItemComparison builds its model from two lists, as does DiffEngineTest, so the two-list constructor stays and simply delegates with the collapsing mode.

For the argument I prefer three named int constants to a boolean. There are three useful answers, not two, and a bare true or false at the call site would not say which one is meant. Plain ints also suit the style of a class that takes raw Lists and builds strings with StringBuffer. The price is that any int compiles, so the constructor checks the range first and throws IllegalArgumentException with the offending value. Checking there, and not while lines are being converted, means that a wrong mode is refused even when both lists are empty.

In the exact mode the line is returned untouched, so the comparison copies hold the same strings that linesEqual compares. That includes the line ending: "x\r\n" and "x\n" are then different, as is a last line that lacks its newline. I think that is the honest meaning of exact, and the constant's comment says so, because a caller with mixed line endings should pick another mode.

In the ignoring mode every character for which Character.isWhitespace is true is dropped, newlines included. The lines "a" and "  a" both become "a" and match, and "  f( a )\r\n" becomes "f(a)". The consequence to accept is that "a b" and "ab" also become equal, since a separating space is whitespace like any other. That is why this has to be something a caller asks for and not the new default. A non-breaking space is not whitespace by that Java test, so it remains significant.

Whatever the mode, normalizeLines still produces one result per input line, so line indices keep pointing at the same original lines and the counts do not depend on the choice. linesEqual goes on reading the original arrays. Two comments do need mending: the one heading the file, which promises a single behaviour, and the example beside linesEqual, which no longer holds when the diff is exact.

A test should pin the pair "a" and "  a" in all three modes: different when exact, different when collapsed, equal when ignored. The pair "a  b" and "a b" should differ only in the exact mode, while linesEqual returns false for it in each. I would also assert that the two-list constructor agrees with the explicit collapsing mode, that "x\r\n" against "x\n" differs only when exact, and that values such as -1 and 3 are rejected with empty lists. Whether BlockDiffBuilder, which takes its own ignoreWhitespace argument, should later pick a mode to match is a separate question that still has to be checked.

@@ -1,26 +1,44 @@
 /*
- * Holds two line lists for diffing, each as given and as a whitespace-normalized copy. The diff
- * and the line counts use the normalized copies, so spacing changes alone do not register there,
- * while linesEqual compares the original lines exactly.
+ * Holds two line lists for diffing, each as given and as a normalized copy. The diff and the line
+ * counts use the normalized copies. The whitespace mode decides how much spacing those keep; by
+ * default each run of whitespace is collapsed, so the width of a gap does not register in the
+ * diff. linesEqual compares the original lines exactly in every mode.
  */
 package talvatra;
 
 import java.util.List;
 
 public final class TextDiffModel implements DiffSource {
+    /** The diff sees every line as given, line ending included. */
+    public static final int WHITESPACE_EXACT = 0;
+    /** The diff sees each line as normalizeWhitespace returns it, so "a" and "  a" differ. */
+    public static final int WHITESPACE_COLLAPSE = 1;
+    /** The diff sees each line without any whitespace, so "a" and "  a" match. */
+    public static final int WHITESPACE_IGNORE = 2;
+
     private final String[] oldLines;
     private final String[] normalizedOldLines;
     private final String[] newLines;
     private final String[] normalizedNewLines;
 
     public TextDiffModel(List oldLines, List newLines) {
+        this(oldLines, newLines, WHITESPACE_COLLAPSE);
+    }
+
+    /**
+     * The mode is one of the WHITESPACE constants and affects the diff only, not linesEqual.
+     */
+    public TextDiffModel(List oldLines, List newLines, int whitespaceMode) {
+        if (whitespaceMode < WHITESPACE_EXACT || whitespaceMode > WHITESPACE_IGNORE) {
+            throw new IllegalArgumentException("Unknown whitespace mode: " + whitespaceMode);
+        }
         // Copies the lists into arrays so later list changes do not reach the model; each element
         // must be a String.
         this.oldLines = (String[]) oldLines.toArray(new String[oldLines.size()]);
         this.newLines = (String[]) newLines.toArray(new String[newLines.size()]);
 
-        normalizedOldLines = normalizeLines(this.oldLines);
-        normalizedNewLines = normalizeLines(this.newLines);
+        normalizedOldLines = normalizeLines(this.oldLines, whitespaceMode);
+        normalizedNewLines = normalizeLines(this.newLines, whitespaceMode);
     }
 
     public final AbstractDiffSequence computeDiff(ThrowingAction action) throws AbortedException {
@@ -38,16 +56,39 @@
     }
 
     public final boolean linesEqual(int oldLine, int newLine) {
-        // E.g. "a  b" and "a b" match in the diff but not here.
+        // E.g. "a  b" and "a b" match in the diff, unless its mode is exact, but never here.
         return oldLines[oldLine].equals(newLines[newLine]);
     }
 
-    private static String[] normalizeLines(String[] lines) {
+    private static String[] normalizeLines(String[] lines, int whitespaceMode) {
         String[] result = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            result[i] = normalizeWhitespace(lines[i]);
+            result[i] = normalizeLine(lines[i], whitespaceMode);
         }
         return result;
+    }
+
+    private static String normalizeLine(String line, int whitespaceMode) {
+        switch (whitespaceMode) {
+            case WHITESPACE_EXACT:
+                return line;
+            case WHITESPACE_IGNORE:
+                return removeWhitespace(line);
+            default:
+                return normalizeWhitespace(line);
+        }
+    }
+
+    // Drops line endings too. E.g. "  f( a )\r\n" becomes "f(a)".
+    private static String removeWhitespace(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (!Character.isWhitespace(currentChar)) {
+                buffer.append(currentChar);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
